The web view fragment is harder to follow than its job warrants. The url and html arguments are copied into nullable fields, then into locals, before their only use. Setting up the WebView and choosing what to load run together in one method. The client has an override that only calls its superclass, and the check for the success address sits inside nested conditions. Please simplify this so that each step reads directly and no value is held twice. Callers must notice nothing: the same content loads, the same settings apply, and the order id still comes back as an OK result.

The fragment carries two strings, url and html, from newInstance to the point where something is loaded. At present they pass through three holders on the way: the arguments bundle, the private fields html and urlString, and two locals in onViewCreated. The fields are written only in onCreate, and their own comment says that they are read once. So the middle step stores nothing that the bundle does not already hold, and it costs an onCreate override that has no other purpose beyond calling super.

The locals exist only because of the fields. Kotlin refuses to smart-cast a mutable property after a null check, so onViewCreated first copies html and urlString, and a comment explains why. If the strings are read from the bundle straight into a val, the smart cast works without any copying. The comment then has nothing left to explain, and the second name for the same value, urlString against url, disappears as well.

I therefore want to read both values where the choice between them is made. The natural place is a small private method, loadContent, which takes the WebView, reads the two arguments and then runs the existing check. onViewCreated is left with setup and one call. The precedence rule, which is the only real decision here, gets its own KDoc: HTML wins, the URL then serves as the base URL, and nothing loads when both are null or empty.

An alternative is to keep the fields and make them lazy delegates that read the bundle. That would drop onCreate, but it would not allow smart casts, and it would still hold state on the fragment for values that are needed once per view. Another alternative is to leave the reads in onViewCreated without a separate method. That works too, but the method would still mix WebView configuration with the rule for what to load, and that mixture is part of what makes it long.

Reading later than onCreate needs a moment's thought. The arguments bundle belongs to the fragment and is available by the time its view is created, so the same strings come back. If the view is created again for the same fragment instance, loadContent reads the same keys again and gets the same values as the fields would have given. The result could differ only if some code altered the bundle between onCreate and onViewCreated, which is improbable for a fragment built through newInstance.

A fragment created without any arguments must keep working as well. Today onCreate checks arguments for null and leaves both fields at null, so neither branch in onViewCreated is taken. With arguments?.getString(HTML_KEY) and arguments?.getString(URL_KEY), a missing bundle also yields null for both, and the isNullOrEmpty checks reject them in the same way. The safe call covers the case that the explicit null check handles now.

The activity that uses this fragment calls newInstance(getHtml(), null), so the value of getHtml() arrives as url and html is null. Suppose that value is the string "page". Under the present lines, urlString becomes "page" and html stays null, so the first check fails and the branch for a non-empty url is chosen. Under the new lines, loadContent reads null for html and "page" for url, and the same branch is chosen. The parameter order looks odd next to the name getHtml, but it is not mine to change here.

In onViewCreated itself, requireView() is used to fetch the view that the method has just received as a parameter. Android passes the fragment's own view to onViewCreated, so view.findViewById finds the same WebView without the extra lookup. The seven lines that start with settings. repeat the receiver for no benefit, so I group them in an apply block on webView.settings. Every value and the order of the calls stay as they are, because the web page may depend on any of them.

The client class overrides onReceivedSslError only to call super with the same three arguments. An override like that changes nothing: without it, WebViewClient's own method is called directly. DorbeTorWebViewClient is not open, so no subclass can rely on this override either. Once it goes, the imports of SslError and SslErrorHandler have no further use as far as this class needs them, so they go with it.

In shouldOverrideUrlLoading, the success check sits two conditions deep, the local url is used once for logging, and the default handling comes at the very end with its own comment. I turn this round: log the address if there is one, hand over to super when the address is null or its last segment is not "success", and otherwise return the result. The handover to super keeps a single call site, which an early return on a null address followed by a second return would not give. The two comments become one that states both outcomes.

Take a navigation whose path is /payment/success with order_id=42 in the query. Today the address is logged, lastPathSegment equals "success", returnResultWithOrderId receives the URI and the method returns true. With the new condition, uri is not null and its last segment is not different from "success", so the guard is skipped, the same method receives the same URI and true is returned. For a path of /payment/cancel, both forms log the address and return what super returns. A null request logs nothing and reaches super in both forms.

Two comments elsewhere say that onCreate reads the values back: the header comment and the KDoc on newInstance. Both would be false afterwards, so they must name loadContent instead. The keys URL_KEY and HTML_KEY, the signature of newInstance and the way it fills the bundle stay untouched, so existing callers compile as before. The fields that disappear are private, which means that no other class can refer to them.

A test should pin down the choice of content: html alone, url alone, both together with url as the base URL, both empty, and no arguments at all. It should also cover the client, with a last segment of "success" giving true and any other segment giving super's answer, and check that both the success address and an ordinary address are logged. These cases should pass on the present code as well as on the new code, since the aim is the same behaviour in a form that is easier to read.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView, built either from an HTML string or from a URL given as fragment
  * arguments, and closes its host activity once the page navigates to a success address.
- * newInstance puts url and html into the arguments bundle, onCreate reads them back, and
- * onViewCreated sets up the WebView and chooses what to load. The inner client hides the progress
+ * newInstance puts url and html into the arguments bundle, onViewCreated sets up the WebView, and
+ * loadContent reads both values back and chooses what to load. The inner client hides the progress
  * bar when a page finishes and watches each navigation, returning the order_id query parameter to
  * the host as an OK result.
  */
@@ -11,13 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,21 +29,6 @@
 import com.minorfoodgroup.one1112.one.R
 
 class DorbeTorWebViewFragment : BaseFragment() {
-    /**
-     * Both fields are filled from the arguments in onCreate and read once in onViewCreated, and
-     * either may be null.
-     */
-    private var html: String? = null
-    private var urlString: String? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val arguments = this.arguments
-        if (arguments != null) {
-            html = arguments.getString(HTML_KEY)
-            urlString = arguments.getString(URL_KEY)
-        }
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -54,24 +37,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webView = requireView().findViewById<WebView>(ViewIds.webview)
+        val webView = view.findViewById<WebView>(ViewIds.webview)
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.webViewClient = DorbeTorWebViewClient()
-        val settings = webView.settings
-        settings.saveFormData = false
-        settings.setSupportZoom(false)
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
-        settings.javaScriptEnabled = true
-        settings.setAppCacheEnabled(true)
-        settings.setSupportMultipleWindows(true)
-        // Local copies of the mutable properties let the null-or-empty checks below smart-cast
-        // them.
-        val html = html
-        val url = urlString
-        // HTML takes precedence over the URL, which then serves only as the base URL for resolving
-        // relative links; if both are null or empty, nothing is loaded.
+        webView.settings.apply {
+            saveFormData = false
+            setSupportZoom(false)
+            domStorageEnabled = true
+            databaseEnabled = true
+            javaScriptEnabled = true
+            setAppCacheEnabled(true)
+            setSupportMultipleWindows(true)
+        }
+        loadContent(webView)
+    }
+
+    /**
+     * Loads what the arguments describe. HTML takes precedence over the URL, which then serves only
+     * as the base URL for resolving relative links; if both are null or empty, nothing is loaded.
+     */
+    private fun loadContent(webView: WebView) {
+        val html = arguments?.getString(HTML_KEY)
+        val url = arguments?.getString(URL_KEY)
         if (!html.isNullOrEmpty()) {
             webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null)
         } else if (!url.isNullOrEmpty()) {
@@ -100,23 +88,16 @@
             progressView?.visibility = View.GONE
         }
 
-        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            super.onReceivedSslError(view, handler, error)
-        }
-
-        // A last path segment of "success" ends the payment and hands the order id back.
+        // A last path segment of "success" ends the payment and hands the order id back; any other
+        // URL gets the default handling, so the WebView loads it itself.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val uri = request?.url
-            if (uri != null) {
-                val url = uri.toString()
-                Log.i("DorbeTorURL", url)
-                if ("success" == uri.lastPathSegment) {
-                    returnResultWithOrderId(uri)
-                    return true
-                }
+            uri?.let { Log.i("DorbeTorURL", it.toString()) }
+            if (uri == null || "success" != uri.lastPathSegment) {
+                return super.shouldOverrideUrlLoading(view, request)
             }
-            // Any other URL gets the default handling, so the WebView loads it itself.
-            return super.shouldOverrideUrlLoading(view, request)
+            returnResultWithOrderId(uri)
+            return true
         }
     }
 
@@ -124,7 +105,7 @@
         private const val URL_KEY = "url"
         private const val HTML_KEY = "html"
         /**
-         * Either value may be null; onCreate reads them back under the same keys.
+         * Either value may be null; loadContent reads them back under the same keys.
          */
         fun newInstance(url: String?, html: String?) = DorbeTorWebViewFragment().apply {
             arguments = Bundle().apply {
